The custom file naming option takes whatever the user's date pattern produces and uses it as the note's file name. A pattern such as "dd/MM/yyyy" or "HH:mm" produces slashes or colons, which storage rejects or reads as folders. An empty pattern produces an empty name, and a quoted leading dot produces a hidden file. Custom names should always be usable file names. Awkward characters should become underscores, and unusable results should fall back to the default naming. The settings screen also needs a way to show what a pattern will produce, or that it is unusable, before the pattern is saved.

Today `newName()` handles `CUSTOM` by reading the stored pattern from `NoteFileUtils.getCustomFileNamingFormat()` and formatting the current date with it through `SimpleDateFormat`. If the constructor throws, the catch block formats with "yyyyMMddHHmmssSSS" instead. Nothing else is checked. Any text the pattern yields is returned exactly as produced and becomes a file name.

The built-in patterns show that the file already avoids some characters on purpose. `DATE_FORMAT_2` and `DATE_FORMAT_3` write the time as `HH_mm_ss` and `hh_mm_ss` with underscores, not colons. A custom pattern has no such protection. Someone who types the ordinary "HH:mm" gets "14:30", and "dd/MM/yyyy" gives "05/03/2025". The colon is invalid on the FAT-style storage common on Android. The slash is a path separator, so the file would either fail to be created or land in a folder that does not exist.

Some cases never throw at all, so the current fallback never runs for them. An empty pattern is valid for `SimpleDateFormat` and formats to "", so `newName()` returns an empty string, and the `Intrinsics.checkNotNull` afterwards does not catch that. A pattern such as "'.'yyyy" yields ".2025", which is a hidden file on Android. Trailing dots or spaces are also troublesome on some file systems. The cause is the same in each case: the branch only treats a broken pattern as a problem, not a valid pattern with an unusable result.

I want one path that turns a pattern into either a safe name or "unusable". The `CUSTOM` branch and the settings screen can then share it. I am adding a companion method, `previewCustomName(pattern)`, with a `@JvmStatic` static twin next to the existing `from`, following the same pattern. It returns the cleaned name, or null when the pattern is null, is rejected by `SimpleDateFormat`, or leaves nothing after cleaning. Null needs the `@Nullable` annotation from the jetbrains annotations package the file already uses for `@NotNull`, so that import is added.

The `CUSTOM` branch then calls this method. When it gets null, it falls back to "yyyyMMddHHmmssSSS" as the catch block does today. That keeps today's fallback for bad patterns and extends it to empty or dot-only results. The branch's comment changes to say the fallback also covers a pattern that leaves nothing usable once cleaned. The old wording would no longer be the whole truth.

I considered rejecting bad characters at save time and leaving `newName()` alone. That fails for patterns already saved, and for text that only appears at format time, such as the localized AM/PM marker from 'a'. Cleaning at name time always protects the file. The preview gives the settings screen a way to warn early. Rejecting the whole pattern when one character is bad would be harsher than needed. Replacing the character with '_' matches what the built-in formats already do.

The cleaning is a private `sanitize` in the companion. Every control character below space, DEL (127), and each of `/ \ : * ? " < > |` becomes an underscore. That set sits in a new constant, `ILLEGAL_NAME_CHARS`. These are the characters Android's external storage and common desktop file systems refuse. Leading dots and spaces are then skipped, so the result cannot become hidden or start with blanks.

Before trimming the tail, the name is cut to `MAX_CUSTOM_NAME_LENGTH`, which I set to 120 characters. Cutting first and trimming trailing dots and spaces afterwards means a cut that ends on a dot or space is still cleaned. A pattern with lots of quoted literal text could otherwise exceed common file name limits once an extension is added. 120 leaves room for that while being far longer than any reasonable date pattern.

Some edge cases need care. A null pattern returns null up front instead of relying on `SimpleDateFormat` throwing. That keeps `previewCustomName(null)` cheap and explicit, and `newName()` still ends up on the fallback as before. A pattern made only of illegal characters, like "'//'", becomes "__", which is a legal name and is kept. A pattern made only of dots and spaces trims to "" and falls back. Unicode letters in literals pass through untouched, because only the listed characters and control characters are touched.

Here are some examples for a date of 5 March 2025 at 14:30. With "dd/MM/yyyy", the current code returns "05/03/2025"; the new code returns "05_03_2025". With "HH:mm", it goes from "14:30" to "14_30". With an empty pattern, the current code returns "", while the new code returns the default timestamp, something like "20250305143000123". With "'.'yyyy", ".2025" becomes "2025". A pattern that already gives a clean name, such as "yyyy-MM-dd", gives "2025-03-05" either way.

Nothing else changes for callers. `DATE_FORMAT_1` to `UNTITLED_NOTE` keep their exact output, so `FileNaming.DATE_FORMAT_2.newName()` in the audio note code behaves as before. `getId`, `getTitle` and `from` are untouched, so the stored naming id and the settings summary built from `naming.title` keep working. The stored custom pattern is not rewritten; only the name derived from it is cleaned. The settings screen can probably call the new static method to show a live example, but wiring that up still has to be checked and is separate work.

A test should pin down the cleaning independently of the clock. Patterns made only of quoted literals give fixed output: "'a/b:c'" should give "a_b_c", "'..x..'" should give "x", and "' '" should give null. A 200-character literal should come back as 120 characters. An invalid pattern such as "'" should give null. For `newName()` on `CUSTOM`, a test with an empty stored pattern should get a 17-digit timestamp rather than an empty string.

@@ -1,6 +1,7 @@
 package me.drarebex.leafnote.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,8 @@
    CUSTOM(4, ResourceUtils.getString(R.string.stringIdCustom));
 
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+   private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+   private static final int MAX_CUSTOM_NAME_LENGTH = 120;
    private final int id;
    @NotNull
    private final String title;
@@ -75,11 +78,9 @@
       case CUSTOM:
          String customFormat = NoteFileUtils.getCustomFileNamingFormat();
 
-         String customName;
-         try {
-            customName = (new SimpleDateFormat(customFormat, Locale.getDefault())).format(new Date());
-         } catch (Exception e) {
-            // An invalid custom pattern falls back to the default one
+         String customName = Companion.previewCustomName(customFormat);
+         if (customName == null) {
+            // An invalid custom pattern, or one that leaves nothing usable once cleaned, falls back to the default one
             customName = (new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())).format(new Date());
          }
 
@@ -94,6 +95,12 @@
    @NotNull
    public static final FileNaming from(int id) {
       return Companion.from(id);
+   }
+
+   @JvmStatic
+   @Nullable
+   public static final String previewCustomName(@Nullable String pattern) {
+      return Companion.previewCustomName(pattern);
    }
 
    @SourceDebugExtension("SMAP\nFileNaming.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FileNaming.kt\nme/drarebex/leafnote/model/FileNaming$Companion\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,50:1\n13309#2,2:51\n*S KotlinDebug\n*F\n+ 1 FileNaming.kt\nme/drarebex/leafnote/model/FileNaming$Companion\n*L\n42#1:51,2\n*E\n")
@@ -120,5 +127,52 @@
 
          return FileNaming.DATE_FORMAT_1;
       }
+
+      @Nullable
+      public final String previewCustomName(@Nullable String pattern) {
+         if (pattern == null) {
+            return null;
+         }
+
+         String formatted;
+         try {
+            formatted = (new SimpleDateFormat(pattern, Locale.getDefault())).format(new Date());
+         } catch (Exception e) {
+            return null;
+         }
+
+         String cleaned = this.sanitize(formatted);
+         return cleaned.length() == 0 ? null : cleaned;
+      }
+
+      private final String sanitize(String name) {
+         StringBuilder builder = new StringBuilder(name.length());
+         int count = name.length();
+
+         for(int index = 0; index < count; ++index) {
+            char c = name.charAt(index);
+            if (c < ' ' || c == 127 || FileNaming.ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+               builder.append('_');
+            } else {
+               builder.append(c);
+            }
+         }
+
+         int start = 0;
+         int end = builder.length();
+         while(start < end && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            ++start;
+         }
+
+         if (end - start > FileNaming.MAX_CUSTOM_NAME_LENGTH) {
+            end = start + FileNaming.MAX_CUSTOM_NAME_LENGTH;
+         }
+
+         while(end > start && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            --end;
+         }
+
+         return builder.substring(start, end);
+      }
    }
 }
